The notice detail screen keeps the same raw strings and type checks scattered across its methods. The two intent extra keys are typed out by hand in six places. The notice type and status codes ("3", "0", "1", "2") appear as bare literals. The vote button handler repeats the same vote-id parse in all three branches. Each vote callback also rebuilds the same create-intent, put-extra, launch sequence.

A typo in any one of these copies would quietly break a hand-off between screens. I want each key and code stated once, and the vote routing easy to read. Behaviour must stay exactly as it is.

Today the activity receives a notice through its intent and, after the user presses the vote button, hands a loaded entity to one of four vote screens. Every one of those hand-offs is spelled out with string literals. "message_intent_key" is written in initData to read the incoming record, and in each of the three show callbacks that launch a vote screen. "message_intent_key2" is written in initData for the notice code and again in showVoteDetail for the allowable value. The codes that decide the flow are also literals: status "2" shows the button, type "3" means a fund vote, type "0" means an election, and vote type "1" means a service company vote. None of them has a name, so a reader has to work out from the comments what each digit stands for.

The vote button handler is the clearest case of repetition. Its lambda compares shownRecord.getType() against "3" and then "0". All three branches then call Integer.parseInt(shownRecord.getVoteid()) with the same argument and differ only in which presenter method receives it. The logic is a three-way dispatch on one field, but it reads as three near-copies of one expression inside an anonymous block.

The three show callbacks have the same shape. Each declares an Intent, puts the entity under the first key, optionally puts a second value, and calls launchIntent. showVoteRecord adds an if/else only to pick the target class, and duplicates the assignment to intent in both arms.

My first step is to give the keys and codes names, as private static final String constants at the top of the class. The key constants keep exactly the values they have today. This matters because other code builds intents for this screen: the notify item click listener creates an Intent aimed at this activity and probably fills it with the same literal keys. That caller must keep working untouched, and it does as long as the strings do not change. Likewise the vote screens read "message_intent_key" and "message_intent_key2" on their side, so the outgoing keys have to stay byte for byte the same. I keep the constants private. Widening them so other classes can share them would be a reasonable later step, but it reaches beyond this screen.

The second key carries two meanings: the incoming notice code and the outgoing allowable value for elections. I therefore give it a neutral name next to the first one rather than tying it to either use. Its doc comment states both roles.

For the type and status codes, the constants also let the dispatch become a switch on the record type. Case labels in a string switch must be compile-time constants, and a private static final String initialised with a literal qualifies. The file already uses lambdas, so the language level is well past what string switches need.

The handler body moves into a small private method that takes the record and switches on its type. Type "3" calls loadFundRecord, "0" calls loadVoteDetail, and the default calls loadVoteRecord. The repeated parse becomes a static helper that returns Integer.parseInt(record.getVoteid()), and the decimal-text comment moves onto that helper. The lambda in initData then shrinks to a single call that passes shownRecord.

I considered parsing the vote id once, before the switch, into a local. That would read even more tightly, but it changes which exception surfaces first on bad data. Today the type is compared before anything is parsed, so a null type throws a NullPointerException even if the vote id is also malformed. Parsing first would turn that into a NumberFormatException instead.

Calling the helper inside each case keeps the present order exactly. A string switch on a null value throws a NullPointerException just as the first .equals call does now, and parseInt only runs once a branch is chosen. The helper still removes the three copies of the parse expression, which was the point.

For the show callbacks I lean on the fact that Intent.putExtra returns the Intent. Each callback can build its intent with new Intent(this, Target.class), chain the putExtra calls, and pass the result straight to launchIntent. I deliberately avoid a generic helper that takes the entity as a Parcelable. The three entity types may not all be Parcelable; some could be Serializable. Routing them through one parameter type could pick a different putExtra overload or fail to compile.

Chaining keeps each call site's argument types exactly as they are, so overload resolution is unchanged, including for entity.getAllowable(), whose type I do not need to know. showVoteRecord picks its class with a conditional expression into a Class<?> local and then launches. launchIntent stays public and unchanged, because something outside may call it, and it keeps its null check.

The status check in bindNotifyRecord keeps its receiver order, bean.getStatus().equals(STATUS_VOTING). Flipping it to constant-first would quietly turn a null status from a crash into "button stays hidden", and that is a behaviour change this work should not carry. The same reasoning applies to record.getType().equals(...) in showVoteRecord.

Some comments have to follow the new shape. The comment in initData names the extra keys by their literal text, so it now names the constants instead. The long comment inside the old lambda about types "3", "0" and the rest moves onto the new dispatch method. The comments that stay with unchanged behaviour remain true as they are: the throttle explanation, the "Type "1" opens ServiceCompanyVoteActivity" note, and the allowable-value note.

Here are two concrete checks. Take a record with type "3" and vote id "42". Today the first equals matches and loadFundRecord(42) runs. Afterwards the switch lands on the fund case, voteIdOf returns 42, and loadFundRecord(42) runs. A record with type "5" and vote id "7" falls through both comparisons today and calls loadVoteRecord(7); afterwards it hits the default case and calls loadVoteRecord(7). On the outgoing side, a vote record of type "1" still opens ServiceCompanyVoteActivity and any other type opens DecisionsVoteActivity, each with the record under "message_intent_key". An election still gets the entity under "message_intent_key" and its allowable value under "message_intent_key2".

Since nothing observable should move, a test should pin the routing rather than the structure. It should check that each notice type reaches the matching presenter method with the parsed id, and that each show callback starts the expected activity with the expected extras under the unchanged key strings. It is also worth covering that a null type still throws from the click path and a non-numeric vote id still throws a NumberFormatException, so the exception order stays fixed.

@@ -44,6 +44,26 @@
 
 public class NotifyDetailActivity extends BaseActivity<NotifyDetailPresenter> implements HomeCardView {
 
+    /**
+     * Extra key for the entity passed in and out of this screen: the notice record coming in, and
+     * the fund record, vote record or vote detail handed to a vote screen.
+     */
+    private static final String EXTRA_MESSAGE = "message_intent_key";
+    /**
+     * Second extra key: the notice code coming in, and the allowable value handed to an election
+     * vote.
+     */
+    private static final String EXTRA_MESSAGE2 = "message_intent_key2";
+
+    /** Notice status under which the vote button is shown. */
+    private static final String STATUS_VOTING = "2";
+    /** Notice type whose vote is loaded as a maintenance fund record. */
+    private static final String TYPE_FUND = "3";
+    /** Notice type whose vote is loaded as a vote detail and opened as an election. */
+    private static final String TYPE_ELECTION = "0";
+    /** Vote record type opened as a service company vote. */
+    private static final String VOTE_TYPE_SERVICE_COMPANY = "1";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_dept)
@@ -69,7 +89,7 @@
         mTvTitle.setText(bean.getTitle());
         mTvDept.setText(bean.getIssuer());
         mTvDate.setText(bean.getCreatedate());
-        if (bean.getStatus().equals("2")) {
+        if (bean.getStatus().equals(STATUS_VOTING)) {
             mBtnVote.setVisibility(View.VISIBLE);
         }
         String html = buildHtml(bean.getContent());
@@ -133,6 +153,34 @@
 
 
     /**
+     * Asks the presenter for what the vote button leads to, chosen by the notice type: type "3"
+     * loads the maintenance fund record, "0" the vote detail and any other type the vote record.
+     * All three use the vote id of the record parsed as an int.
+     */
+    private void requestVote(NotifyEntity.RecordsBean record) {
+        switch (record.getType()) {
+            case TYPE_FUND:
+                mPresenter.loadFundRecord(voteIdOf(record));
+                break;
+            case TYPE_ELECTION:
+                mPresenter.loadVoteDetail(voteIdOf(record));
+                break;
+            default:
+                mPresenter.loadVoteRecord(voteIdOf(record));
+                break;
+        }
+    }
+
+
+    /**
+     * The vote id must be decimal text for parseInt, e.g. "42" becomes 42.
+     */
+    private static int voteIdOf(NotifyEntity.RecordsBean record) {
+        return Integer.parseInt(record.getVoteid());
+    }
+
+
+    /**
      * Checks that the intent is not null, then starts it through ArmsUtils; every show callback
      * that opens a vote screen goes through here.
      */
@@ -149,46 +197,39 @@
 
     @Override
     public void showFundRecord(MaintenanceFundEntity.RecordsBean record) {
-        Intent intent = new Intent(this, MaintenanceVoteActivity.class);
-        intent.putExtra("message_intent_key", record);
-        launchIntent(intent);
+        launchIntent(new Intent(this, MaintenanceVoteActivity.class).putExtra(EXTRA_MESSAGE, record));
     }
 
 
     @Override
     public void showVoteRecord(HomeVoteEntity.RecordsBean record) {
-        Intent intent;
         // Type "1" opens ServiceCompanyVoteActivity; every other type opens DecisionsVoteActivity,
         // with the same extra key in both cases.
-        if (record.getType().equals("1")) {
-            intent = new Intent(this, ServiceCompanyVoteActivity.class);
-        } else {
-            intent = new Intent(this, DecisionsVoteActivity.class);
-        }
-        intent.putExtra("message_intent_key", record);
-        launchIntent(intent);
+        Class<?> screen = record.getType().equals(VOTE_TYPE_SERVICE_COMPANY)
+                ? ServiceCompanyVoteActivity.class
+                : DecisionsVoteActivity.class;
+        launchIntent(new Intent(this, screen).putExtra(EXTRA_MESSAGE, record));
     }
 
     @Override
     public void showVoteDetail(VoteDetailEntity entity) {
-        Intent intent = new Intent(this, ElectionVoteActivity.class);
-        intent.putExtra("message_intent_key", entity);
         // Election votes also carry the entity's allowable value, under the second key.
-        intent.putExtra("message_intent_key2", entity.getAllowable());
-        launchIntent(intent);
+        launchIntent(new Intent(this, ElectionVoteActivity.class)
+                .putExtra(EXTRA_MESSAGE, entity)
+                .putExtra(EXTRA_MESSAGE2, entity.getAllowable()));
     }
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A parcelable record under "message_intent_key" takes priority. The code under
-        // "message_intent_key2" is used only when no record was passed, and with neither present
-        // only a long toast appears and nothing is bound.
-        NotifyEntity.RecordsBean record = getIntent().getParcelableExtra("message_intent_key");
+        // A parcelable record under EXTRA_MESSAGE takes priority. The code under EXTRA_MESSAGE2
+        // is used only when no record was passed, and with neither present only a long toast
+        // appears and nothing is bound.
+        NotifyEntity.RecordsBean record = getIntent().getParcelableExtra(EXTRA_MESSAGE);
         if (record != null) {
             bindNotifyRecord(record);
         } else {
-            String notifyCode = getIntent().getStringExtra("message_intent_key2");
+            String notifyCode = getIntent().getStringExtra(EXTRA_MESSAGE2);
             if (!TextUtils.isEmpty(notifyCode)) {
                 mPresenter.loadNotifyByCode(notifyCode);
             } else {
@@ -201,19 +242,7 @@
         // with the activity.
         RxView.clicks(mBtnVote).throttleFirst(500, TimeUnit.MILLISECONDS).
                 compose(RxLifecycleUtils.bindToLifecycle(this)).
-                subscribe(unit -> {
-                    // Type "3" loads the maintenance fund record, "0" the vote detail and any
-                    // other type the vote record. All three use the vote id parsed as an int from
-                    // the record on screen.
-                    if (shownRecord.getType().equals("3")) {
-                        // The vote id must be decimal text for parseInt, e.g. "42" becomes 42.
-                        mPresenter.loadFundRecord(Integer.parseInt(shownRecord.getVoteid()));
-                    } else if (shownRecord.getType().equals("0")) {
-                        mPresenter.loadVoteDetail(Integer.parseInt(shownRecord.getVoteid()));
-                    } else {
-                        mPresenter.loadVoteRecord(Integer.parseInt(shownRecord.getVoteid()));
-                    }
-                });
+                subscribe(unit -> requestVote(shownRecord));
     }
 
 
